On the settings screen, only taps on the privacy policy and terms of use buttons reach analytics. Tapping any other button, such as appearance, feedback or log out, leaves no trace, so we cannot tell which settings people use or where the screen could be simplified. Please record a click for every button the screen handles, named in the same style as the two existing events, which must keep their current names. Since log out asks for confirmation, a confirmed logout should also be distinguishable from a dismissed dialog. What each button does for the user stays the same.

The settings screen reports only part of its use. The PRIVACY_POLICY and TERMS_OF_USE branches each build an AnalyticsEvent with empty EventProperties, pass it to fragment.analytics.tracker.track, and then open a URL. The APPEARANCE branch right above them only calls navigateTo, and the LOG_OUT branch only builds a dialog. A tap on either of those two buttons therefore leaves no record.

The cause is that tracking is written by hand inside individual branches. Nothing in the dispatch requires a branch to report itself, so a branch without the call compiles and works, and only the analytics data shows the gap. If I want every handled button covered, the tracking should not depend on each branch remembering it.

The obvious alternative is to copy the track call into each remaining branch. That turns the short navigation branches into blocks, repeats the same construction many times, and leaves the next new button open to the same omission. I prefer to track once, directly after the cast to SettingsButtonAction and before the inner when. All actions pass through that point, so one call covers them.

That single call needs an event name for each action. I could derive it from the constant, since PRIVACY_POLICY in lower case behind a settings_click_ prefix gives exactly the existing name. However, renaming a constant would then silently rename an event, and past and new data would no longer line up. A derived name would also produce events for actions that end in the empty else branch, where nothing happens. So I write the names out in a private function, clickEventName, which returns null for any action it does not list.

The null case keeps the present treatment of unhandled actions intact. Today such an action reaches else -> {} and has no effect. With the new lines, clickEventName returns null for it, the safe call skips the tracker, and the action still ends in the same empty branch. The comment above the cast should say that both halves belong together, because someone who adds a branch also has to add a name.

Take APPEARANCE as a first example. Under the present lines, the handler navigates with action_settingsFragment_to_settingsAppearanceFragment and sends nothing. Under the new lines, it first sends settings_click_appearance with empty properties and then makes the same navigateTo call. For PRIVACY_POLICY the result is identical before and after: one settings_click_privacy_policy event, then openUrl with EventSelection.privacyPolicyUrl().

That second case shows what must change along with the central call. If the two existing track calls stayed in their branches, each tap on those buttons would be counted twice. I therefore reduce both branches to their openUrl calls and keep their exact event names in clickEventName. The order is preserved as well, since the central call runs before the branch, just as the branch tracked before it opened the URL.

Log out needs one more event. Its click event fires when the dialog is about to appear, so it also counts people who then choose general_no. Taken alone, it would overstate how many people log out. I add settings_confirm_log_out in the positive button's handler. A tap followed by "no" gives only settings_click_log_out, while a tap followed by "yes" gives that event and then settings_confirm_log_out. Inside the handler I track before calling logout(), because logging out probably clears the user that the tracker attributes events to. I have not confirmed that, but the order is harmless if it turns out not to matter.

Feedback also opens a dialog with choices, but I record only the tap that opens it. For log out, the second step decides whether the action happens at all, and the request asks for that distinction explicitly. Which kind of feedback someone picks is a separate question, and I would rather not invent events that nobody has asked for. Both of my events go through a small private helper, trackSettingsEvent, so the AnalyticsEvent construction exists only once and the empty properties stay consistent.

Failure behaviour deserves a check too. The cast still comes first, so an argument of the wrong type throws before any event is sent, and I extend the comment on invoke to say so. If a branch fails after the cast, the click has already been counted. That matches how the two URL branches behave now, and it is a fair record of a tap. The opening comment of the file also has to mention tracking, since the handler now does it for every handled action.

Callers need no change. The settings fragment builds SettingsActionHandler(this, 4) and invokes it with the action of the tapped button, so its taps take exactly the path that now tracks. The constructor, the meaning of kind and the signature of invoke stay as they are, and both new functions are private. The visible consequence outside this class is a larger number of analytics events with new names, so any dashboard that sums all settings_click_ events will show higher totals.

A test should use a fake tracker and send each handled action through a handler of kind 4, expecting exactly one click event with the right name. The two URL actions matter most there, because a leftover call would show up as a duplicate. Next, it should confirm and dismiss the logout dialog separately, and check that only the confirmed path adds settings_confirm_log_out and that this event precedes logout(). Finally, an argument of the wrong type should throw and leave the tracker empty. If SettingsButtonAction has a constant without a branch, that constant should send nothing as well.

@@ -3,9 +3,10 @@
  * construction and decides how the single argument is cast and used. Kinds 0 to 3 relay observed
  * state into the fragment: the loading overlay, the adapter list, the profile view model's
  * onboarding part, and adapter teardown. Any other kind treats the argument as a
- * SettingsButtonAction and either starts the register or login activity, shows a dialog, opens a
- * URL or navigates. The handler holds no state of its own; it reads and writes the fragment's
- * binding, adapter, view models and launchers, plus the global EventSelection.
+ * SettingsButtonAction, tracks the click, and either starts the register or login activity, shows a
+ * dialog, opens a URL or navigates. The handler holds no state of its own; it reads and writes the
+ * fragment's binding, adapter, view models and launchers, sends events through the fragment's
+ * analytics tracker, and reads the global EventSelection.
  */
 package app.settings2
 
@@ -35,7 +36,7 @@
 class SettingsActionHandler(@JvmField val fragment: SettingsFragment, @JvmField val kind: Int) : (Any?) -> Unit {
     /**
      * An argument whose type does not match the kind throws a ClassCastException before anything
-     * changes.
+     * changes and before any click is tracked.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -66,9 +67,15 @@
                 fragment.adapter = null
             }
             else -> {
-                // Actions that match no branch below fall through to the empty else branch and do
-                // nothing.
+                // Actions that match no branch below have no click event either, so they fall
+                // through to the empty else branch and do nothing. A new branch also needs a name
+                // in clickEventName.
                 val it = p1 as SettingsButtonAction
+
+                // The click is tracked before the action runs, because the action may leave the
+                // settings screen.
+                clickEventName(it)?.let { name -> trackSettingsEvent(name) }
+
                 when (it) {
                     SettingsButtonAction.REGISTER -> {
                         // With no selected event, the safe call yields null, so hideCountryOption
@@ -116,7 +123,12 @@
                         DialogBuilder(fragment.requireContext(), 0).apply {
                             setTitle(R.string.profile_logout_dialog_title)
                             setMessage(R.string.profile_logout_dialog_message)
-                            setPositiveButton(R.string.general_yes) { _, _ -> fragment.settingsViewModel.logout() }
+                            setPositiveButton(R.string.general_yes) { _, _ ->
+                                // The click event also counts dismissed dialogs, so a confirmed
+                                // logout gets its own event, sent while the user is still logged in.
+                                trackSettingsEvent("settings_confirm_log_out")
+                                fragment.settingsViewModel.logout()
+                            }
                             setCancelButton(R.string.general_no)
                             show()
                         }
@@ -129,18 +141,12 @@
                         navigateTo(R.id.action_settingsFragment_to_settingsFeaturesFragment, fragment.navController)
                     SettingsButtonAction.APPEARANCE ->
                         navigateTo(R.id.action_settingsFragment_to_settingsAppearanceFragment, fragment.navController)
-                    SettingsButtonAction.PRIVACY_POLICY -> {
-                        // Records the click with empty properties before opening the selected
-                        // event's privacy policy URL.
-                        fragment.analytics.tracker.track(AnalyticsEvent("settings_click_privacy_policy", EventProperties()))
+
+                    // Both legal pages open the URL that belongs to the selected event.
+                    SettingsButtonAction.PRIVACY_POLICY ->
                         openUrl(fragment, EventSelection.privacyPolicyUrl())
-                    }
-                    SettingsButtonAction.TERMS_OF_USE -> {
-                        // Follows the same order as the privacy policy branch: track the click
-                        // first, then open the URL.
-                        fragment.analytics.tracker.track(AnalyticsEvent("settings_click_terms_of_use", EventProperties()))
+                    SettingsButtonAction.TERMS_OF_USE ->
                         openUrl(fragment, EventSelection.termsOfUseUrl())
-                    }
                     SettingsButtonAction.FEEDBACK -> {
                         // Captures the helper, context and current profile before the dialog is
                         // built, so the button handlers use these values; profile may be null.
@@ -167,4 +173,31 @@
             }
         }
     }
+
+    // Sends one settings event to the fragment's tracker, always with empty properties.
+    private fun trackSettingsEvent(name: String) {
+        fragment.analytics.tracker.track(AnalyticsEvent(name, EventProperties()))
+    }
+
+    /**
+     * Returns the event name for a click on the given action, or null for an action that invoke
+     * does not handle. The names are written out instead of derived from the constants, so that
+     * renaming a constant does not rename its event.
+     */
+    private fun clickEventName(action: SettingsButtonAction): String? =
+        when (action) {
+            SettingsButtonAction.REGISTER -> "settings_click_register"
+            SettingsButtonAction.LOG_IN -> "settings_click_log_in"
+            SettingsButtonAction.LOG_OUT -> "settings_click_log_out"
+            SettingsButtonAction.UNITS -> "settings_click_units"
+            SettingsButtonAction.FEATURES -> "settings_click_features"
+            SettingsButtonAction.APPEARANCE -> "settings_click_appearance"
+            SettingsButtonAction.PRIVACY_POLICY -> "settings_click_privacy_policy"
+            SettingsButtonAction.TERMS_OF_USE -> "settings_click_terms_of_use"
+            SettingsButtonAction.FEEDBACK -> "settings_click_feedback"
+            SettingsButtonAction.EDIT_PROFILE -> "settings_click_edit_profile"
+            SettingsButtonAction.ABOUT -> "settings_click_about"
+            SettingsButtonAction.MIBENIX_SETTINGS -> "settings_click_mibenix_settings"
+            else -> null
+        }
 }
